A province carries two code and name pairs, the geo pair and the province pair, but each getter answers only from its own field. A province filled only through provinceCode and provinceName therefore has a null name as a node in the GeoDialog tree, and a null geo code for whoever records the selection. The reverse gap exists too.

When one of the two codes or names is null or empty and its counterpart is filled, reading it should give the counterpart. Filled values must read as they do today, and the parcelled form must not change.

The class holds two descriptions of the same province: geoCode with geoName, and provinceCode with provinceName. Each getter returns its own field and nothing else, and getName, which is what the GeoDialog tree reads, returns geoName. The header comment says so openly: provinceCode and provinceName are carried but not read by the tree. That is harmless only while every province arrives with the geo pair filled.

Nothing in the class enforces that. There is a no-argument constructor and a separate setter for each value, so a province with only the province pair is a perfectly legal object. It knows its code and its name, yet it presents itself to the tree as nameless. The cause is not missing data but the fact that the two pairs never consult each other.

This matters beyond how a row is drawn. CompanyAuthMoreActivity passes getGeoCode to setProvinceCode on the company, and getName to setProvinceName. So the geo pair is exactly what ends up recorded as the company's province. If that pair is empty, the company gets no code and no name, even though the selected object holds both.

Take a province with provinceCode "44", provinceName "Guangdong" and both geo fields null. Today getName gives null, getGeoName gives null and getGeoCode gives null, while getProvinceCode gives "44". With the new behaviour getName and getGeoName both give "Guangdong" and getGeoCode gives "44". The company record then receives a matching code and name from the same two calls it makes now.

Repairing getName alone would be the smallest step, but it would be a poor one. The tree would show "Guangdong", the user would pick it, and the code stored beside that name would still be null. A name without its code is arguably worse than neither, because it looks complete. The code has to follow the same rule as the name, and getGeoName has to keep agreeing with getName, as it does at present.

The same reasoning applies in the other direction. Suppose geoCode is "440000", geoName is "Guangdong", provinceCode is "44" and provinceName is null. Today getProvinceName gives null although the name is known. Under the new rule it gives "Guangdong", while getGeoCode still gives "440000" and getProvinceCode still gives "44", since each of those is filled. One symmetrical rule is easier to remember than one that favours a pair.

I could instead have the setters copy a value into the other field when that one is empty. I decide against it because the outcome would then depend on call order, and a later correction to one field would leave a stale copy in the other. It would also miss objects whose fields are populated without the setters. Resolving at read time has neither weakness: the fields keep what was really supplied, and the answer always reflects their current state.

The rule itself belongs in one small private helper that takes the getter's own value and its counterpart. It returns the counterpart only when the own value is null or empty and the counterpart is filled; otherwise it returns the own value untouched. Empty counts as missing because a blank row in the tree is as useless as a null one. I test the strings with plain String methods rather than a platform text utility, so the getters can be exercised in an ordinary unit test.

When neither side has anything to offer, the own value comes back exactly as stored. An empty geoName with a null provinceName still reads as an empty string, and two nulls still read as null. So a caller that distinguishes those cases sees no difference unless there is a real value to substitute. The rule also works field by field, so a province with geoCode and only provinceName gives both a usable code and a usable name.

Parcelling needs care because it must not pick up the resolved values. writeToParcel already writes the fields directly, starting with this.geoCode and this.geoName, so the sequence and contents stay as they are. I want a comment there saying this is deliberate, because someone could later swap in the getters for tidiness. That would turn a borrowed value into a stored one on the far side, where it would no longer follow its counterpart. The header comment also becomes false and has to describe the new rule.

One consequence deserves a check elsewhere. Any code that treats a null from getProvinceCode or getGeoCode as a sign that the pair was never supplied would now see the counterpart instead. The same goes for a serialiser that reads getters rather than fields, if one is applied to this class. I think both are unlikely, but they are the places where the wider reading rule could be noticed, so they are worth a search before this goes in.

A test should pin down four things. A province with only the province pair answers getName, getGeoName and getGeoCode from it, and one with only the geo pair answers the province getters likewise. A province with all four values set to different strings returns each from its own getter. An empty string behaves like null when a counterpart exists and survives when none does. Finally, after a trip through a Parcel, setting provinceName on a province that had no geoName should still change what getName returns, which proves that the borrowed name was never stored.

@@ -1,7 +1,10 @@
 /*
  * Models a province that holds its cities; it can act as a node in GeoDialog's tree and can be
- * passed through Parcel. The tree interface sees geoName as the name and cities as the children,
- * so provinceCode and provinceName are carried but not read by it. writeToParcel and the Parcel
+ * passed through Parcel. The geo pair (geoCode, geoName) and the province pair (provinceCode,
+ * provinceName) describe the same province. Either may be left unfilled, so each getter falls
+ * back to the matching value of the other pair when its own is null or empty. The tree interface
+ * sees the geo name, resolved that way, as the name and cities as the children. The fields
+ * themselves always keep exactly what was set. writeToParcel and the Parcel
  * constructor share one order: geoCode, geoName, the city list, provinceCode, provinceName.
  */
 package cn.lanlarex.businessbase.beans;
@@ -20,8 +23,11 @@
     private String provinceCode;
     private String provinceName;
 
+    /**
+     * Returns the geo code, or the province code when no geo code is filled in.
+     */
     public String getGeoCode() {
-        return geoCode;
+        return pickFilled(geoCode, provinceCode);
     }
 
     public void setGeoCode(String geoCode) {
@@ -36,8 +42,11 @@
         this.cities = cities;
     }
 
+    /**
+     * Returns the geo name, or the province name when no geo name is filled in.
+     */
     public String getGeoName() {
-        return geoName;
+        return pickFilled(geoName, provinceName);
     }
 
     public void setGeoName(String geoName) {
@@ -47,9 +56,23 @@
     public ProvinceVo() {
     }
 
+    /**
+     * Chooses between the two values that describe the same thing in the geo and province pairs.
+     *
+     * @param own         the value the caller asked for
+     * @param counterpart the matching value of the other pair
+     * @return counterpart if own is null or empty and counterpart is filled, otherwise own as it is
+     */
+    private static String pickFilled(String own, String counterpart) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean counterpartFilled = counterpart != null && !counterpart.isEmpty();
+        return ownMissing && counterpartFilled ? counterpart : own;
+    }
+
     @Override
     public String getName() {
-        return geoName;
+        // Must agree with getGeoName, and so with the code that getGeoCode gives for this node.
+        return getGeoName();
     }
 
     @Override
@@ -59,16 +82,22 @@
         return cities;
     }
 
+    /**
+     * Returns the province code, or the geo code when no province code is filled in.
+     */
     public String getProvinceCode() {
-        return provinceCode;
+        return pickFilled(provinceCode, geoCode);
     }
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Returns the province name, or the geo name when no province name is filled in.
+     */
     public String getProvinceName() {
-        return provinceName;
+        return pickFilled(provinceName, geoName);
     }
 
     public void setProvinceName(String provinceName) {
@@ -82,6 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters: a value borrowed from the other pair must not turn
+        // into a stored one on the reading side.
         dest.writeString(this.geoCode);
         dest.writeString(this.geoName);
         // A typed list is written without class names, so the reader must use CityVo.CREATOR; a
